When a contact role from the login response is copied into its Realm object, gaps in the response leave no trace. A missing purpose list and an empty one both end up as the same empty list. A null purpose entry goes straight into the copy, and null text fields are stored silently. Code that later reads the first purpose then fails far from the cause.

Please make these gaps show up in the log, identified by role id: purpose problems as warnings, null text fields only at a fine debug level, and no field values written. What gets stored must not change.

The copying constructor takes whatever the login response gives it and says nothing about it. The purpose loop runs only when contactPurposes is neither null nor empty, and there is no other branch. A response that omits the list and one that sends an empty list therefore both produce an empty RealmList, and once the constructor returns the two cases can no longer be told apart.

That matters because of how the result is used. PartyRepositoryImpl checks a role for null and then calls getContactPurposes().get(0).getTypeKey(), comparing the key with 10 in one place and 6 in another. On an empty list that get(0) fails, and the failure points at the repository rather than at the response that lacked the purposes. The constructor is the last point where the real cause is still known, so the message belongs there.

I considered reporting from the getter instead, since that is what the failing code calls. But the getter runs on every read, so it would repeat itself, and by then it sees only an empty list and cannot say whether the source was null or empty. Making the constructor reject such roles would change what a login accepts, which is far more than diagnostics. So the constructor keeps copying exactly as it does and only speaks up.

There is a second gap inside the loop. A null entry is handed to the ResponseSource constructor as it is, which probably throws there, though I would have to check that class to be sure. Either way I want the position recorded before the call, because afterwards may be too late. The target list starts empty and grows by one per entry, so its current size is the zero-based index of the entry being copied, and the for-each loop can stay as it is.

Two inputs show the difference. For a role with roleId 12 and a null contactPurposes, the present code yields an empty list and no output; the new code yields the same empty list plus the warning "Contact role 12: contactPurposes is null in the response". For roleId 7 with two entries of which the second is null, the present code adds the first and passes null on for the second without a word. The new code does the same, but first warns "Contact role 7: contactPurposes entry 1 is null in the response".

The text fields need a gentler treatment. A null effectiveTo or availabilityTo is probably just an open-ended range, so a warning for each would bury the useful ones. I gather the names of all null text fields into a single message at FINE, and return before doing any work when that level is off. Only names and the role id are written, never the values, since dates and role types from a login have no place in a log. This call comes before the purposes are copied, so it still runs when a bad entry stops the constructor later.

For the logger itself I use java.util.logging, which needs no new dependency. It is a static final field, so it belongs to the class rather than to each role, and Realm does not persist static fields; the stored schema stays as it is. I build the messages by plain concatenation instead of with the {0} parameters, because those would format a long id with grouping separators and make 12345 harder to search for.

A test can attach a handler to the logger and build roles from small responses. It should pin down that null and empty lists give different warnings while both leave a non-null empty list, that a role with two good purposes gives no warning and keeps both in order, and that at FINE a role with a null typeKey and roleType yields one message naming both. It is also worth asserting that this last message is absent at the INFO level, and that no field value appears in any of them.

@@ -12,7 +12,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactRoleRealm extends RealmObject implements RealmModel5, ContactRoleRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactRoleRealm.class.getName());
 
     private String availabilityFrom;
     private String availabilityTo;
@@ -53,6 +58,7 @@
         realmSetEffectiveTo(contactRole.effectiveTo);
         realmSetTypeKey(contactRole.typeKey);
         realmSetRoleId(contactRole.roleId);
+        logMissingFields(contactRole);
 
         // An empty list is set before copying, so the list is never null after this constructor. A
         // null or empty source list leaves it empty, and two purposes in the response give two
@@ -61,8 +67,43 @@
 
         if (contactRole.contactPurposes != null && !contactRole.contactPurposes.isEmpty()) {
             for (LoginServiceResponse.ContactPurpose contactPurpose : contactRole.contactPurposes) {
+                if (contactPurpose == null) {
+                    LOGGER.warning("Contact role " + contactRole.roleId + ": contactPurposes entry "
+                            + realmGetContactPurposes().size() + " is null in the response");
+                }
                 realmGetContactPurposes().add(new ResponseSource(contactPurpose));
             }
+        } else {
+            // Both cases are stored as an empty list, so only this message tells them apart.
+            LOGGER.warning("Contact role " + contactRole.roleId + ": contactPurposes is "
+                    + (contactRole.contactPurposes == null ? "null" : "empty") + " in the response");
+        }
+    }
+
+    /**
+     * Names in one message the text fields that the response left null. Only the field names are
+     * written, never any value.
+     */
+    private static void logMissingFields(LoginServiceResponse.ContactRole contactRole) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "availabilityFrom", contactRole.availabilityFrom);
+        appendIfNull(missing, "availabilityTo", contactRole.availabilityTo);
+        appendIfNull(missing, "rolePurposeType", contactRole.rolePurposeType);
+        appendIfNull(missing, "roleType", contactRole.roleType);
+        appendIfNull(missing, "effectiveFrom", contactRole.effectiveFrom);
+        appendIfNull(missing, "effectiveTo", contactRole.effectiveTo);
+        appendIfNull(missing, "typeKey", contactRole.typeKey);
+        if (missing.length() > 0) {
+            LOGGER.fine("Contact role " + contactRole.roleId + ": null in the response: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
         }
     }
 
